Rows of a CMS page show leftovers from the row their holder displayed before. A carousel teaser without content keeps the previous carousel. A video teaser can keep a hidden title, a fixed wrapper height, or the whole video area and its click target from an earlier video, even if it has no usable video itself.

A recycled video row should look and react exactly like the same row on a new holder. A carousel teaser without content should show neither the product list footer nor the progress bar, on new holders too. Otherwise scrolling shows users wrong content.

RecyclerView reuses holders, so each bind has to account for everything that an earlier bind of the same type may have changed. The carousel and video branches of onBindViewHolder don't do this. They write to the views when some data is present and do nothing when it is absent, which is only correct on a holder that has never been bound.

The carousel is the simplest case. All the work sits inside the check that teaser?.content is not null, and there is no else branch. Take a holder that first shows a carousel titled "Deals" and is then bound to a CarouselTeaserItem whose content is null. Under the present lines the second bind touches nothing, so the row still shows "Deals", its products and a visible progress bar. Under the new lines the second bind hides the footer and the progress bar, and a later bind with content makes both visible again.

I considered emptying the footer instead of hiding it. The footer receives its content through a call of its own, and I don't know of a call that takes the content out again, so hiding is the safer choice. It has one effect on new holders as well: a carousel without content used to stay as inflated there, and now its footer and bar are hidden. I think this is right, because such a row has nothing to show, and its appearance should not depend on whether the holder is new.

The video branch leaks in more ways. When the title is null, video_title becomes GONE, but when a title exists only its text is set. Suppose one holder is bound to a teaser without a title and then to one titled "Assembly". Today the text becomes "Assembly" while the visibility stays GONE, so the user never sees it. With the new lines the view first returns to the visibility it had before its first bind, and then receives the text.

The wrapper height has the same problem in the other direction. Only a row that is not large writes imageWrapperLayoutPrams.height. If a small teaser with a dimension height of 400 is followed by a large one on the same holder, the wrapper keeps 400 today, although a large row on a new holder would use the height from the layout. After the change the layout's own height is back before the large row is set up.

The last leak concerns rows with no usable video. The wrapper is made visible only when the dimension is valid, and nothing in that branch hides it again when the next teaser fails the check. The previous video area can therefore stay on screen, and a click listener set for the earlier teaser can stay attached to the image. That is the worst case, since a tap could open a video that belongs to another row.

One way to fix this is to write an explicit opposite for every assignment: VISIBLE for the title, GONE for the wrapper, some default for the height. I decided against it because the code would have to repeat values that belong to the layout, and the inflated height in particular is not known in this branch. Instead, the first bind records the affected views before anything changes them, and every later bind restores them. The layout remains the only source of the defaults.

The order matters. The reset has to run before holder.bind(item), because that call may set some of the same views itself, and its result must win. Running it afterwards could overwrite something that the holder has just prepared. On a new holder the reset only records state, so the first bind of a video row gives the same result as today.

The recorded state is stored as a keyed tag on the row view, under the existing id video_wrapper. A map in the adapter would also work, but it would need its own cleanup when holders are dropped, whereas a tag lives exactly as long as its view. A keyed tag also leaves the plain tag of the view free for other code. Views that are not found when the state is recorded are left out, so recording cannot fail on a missing id.

Two Android details shape the restore step. Calling setOnClickListener with null still makes a view clickable, so the listeners on video_image and video_wrapper are cleared first and the recorded clickable flag is written back afterwards. Also, changing a field of layoutParams does not request a layout pass, so the restore assigns the params back to the view, which does. A height that the small branch writes later in the same bind is covered by that same pass.

The public surface stays as it is. The CMS page fragment creates this adapter with its empty constructor and checks the type of the RecyclerView's adapter, and neither is affected, because the additions are private. One thing I leave alone is the position shown by the progress bar of a reused carousel. It probably follows the scroll events of the new list, and whether it needs its own reset still has to be checked.

Tests should bind one holder twice and compare it with a new holder bound once to the second item. Useful pairs are an untitled video followed by a titled one, a small video followed by a large one, and a large video followed by a teaser with no URL and no YouTube id, where the image must also have lost its click listener. For the carousel, the test should bind content, then null content, then content again, and check the visibility of the footer and the progress bar after each step. A video teaser on a new holder should be covered too, to pin down that the first bind is unchanged.

@@ -78,7 +78,8 @@
             is OrderDetailFooterViewHolder -> {
                 val product = items[position] as CarouselTeaserItem
                 val teaser = product.component
-                // With no content the holder is left as inflated and no carousel is attached.
+                // With no content no carousel is attached, and the else branch hides the one that a
+                // recycled holder may still carry.
                 if (teaser?.content != null) {
                     val context = holder.itemView.context
                     val content = teaser.content
@@ -124,6 +125,11 @@
                     // NorroLioListener.
                     webView.addOnScrollListener(NorroLioListener(progressBar, 5))
                     progressBar.visibility = View.VISIBLE
+                    // An earlier row without content may have hidden the footer.
+                    footer.visibility = View.VISIBLE
+                } else {
+                    AppUtils.setGone(holder.itemView.findViewById<View>(R.id.footer))
+                    AppUtils.setGone(holder.itemView.findViewById<View>(R.id.progress_bar))
                 }
             }
             is SwitchViewHolder -> {
@@ -145,8 +151,11 @@
             }
             is ApprovalCommentsViewModel -> {
                 val item = items[position] as VideoTeaserItem
+                val view = holder.itemView
+                // This must run before the holder's own bind, so that whatever bind sets on these
+                // views is kept.
+                resetVideoRow(view)
                 holder.bind(item)
-                val view = holder.itemView
                 // The generic title and text of the container are hidden, because this branch
                 // shows its own video_title instead.
                 AppUtils.setGone(view.findViewById<View>(R.id.title))
@@ -161,7 +170,8 @@
                 if ((videoData?.videoUrl?.let { !it.isBlank() } ?: false) || isVimeo) {
                     val imageDimension = teaser.imageDimension
                     // The wrapper height comes from imageDimension, so without a valid dimension
-                    // the rest of the setup is skipped.
+                    // the rest of the setup is skipped and no wrapper of an earlier row is left,
+                    // because resetVideoRow has restored it.
                     if (imageDimension != null && imageDimension.hasValidDimen()) {
                         val imageWrapper = view.findViewById<RelativeLayout>(R.id.image_wrapper)
                         AppUtils.setVisible(imageWrapper)
@@ -171,6 +181,8 @@
                         val largeWidth = item.isLarge ?: false
                         val title = view.findViewById<TextView>(R.id.video_title)
                         val text = teaser.content?.title
+                        // Only the missing title needs a visibility here. resetVideoRow has
+                        // already undone the GONE of an earlier row.
                         if (text != null) {
                             title.text = text
                         } else {
@@ -189,6 +201,8 @@
                             val imageWrapperLayoutPrams = imageWrapper.layoutParams
                             // The re-read of imageDimension is already known to be non-null from
                             // the check above.
+                            // Large rows never set a height, so they rely on resetVideoRow to
+                            // bring back the one from the layout.
                             imageWrapperLayoutPrams.height = teaser.imageDimension?.height!!
                             if (!arrayOf<Any?>(view, imageWrapperLayoutPrams, imageWrapper, videoWrapper).contains(null)) {
                                 val videoIcon = view.findViewById<AppCompatImageView>(R.id.video_icon)
@@ -229,6 +243,59 @@
                 is ExpandableVideoItem -> holder.bind(row)
             }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Undoes what an earlier video row left in a recycled holder. The first call for a row only
+     * records its views as they are before any bind. Every later call restores that state, so the
+     * video branch always starts as it does on a new holder.
+     */
+    private fun resetVideoRow(row: View) {
+        // The tag is keyed, so the plain tag of the row stays free for other code.
+        val recorded = row.getTag(R.id.video_wrapper) as? VideoRowState
+        if (recorded == null) {
+            row.setTag(R.id.video_wrapper, VideoRowState(row))
+        } else {
+            recorded.restore()
+        }
+    }
+
+    /** The views that the video branch changes, with their state before the first bind. */
+    private class VideoRowState(row: View) {
+        private val clickTargets = listOfNotNull<View>(
+                row.findViewById<View>(R.id.video_image),
+                row.findViewById<View>(R.id.video_wrapper))
+        private val states = listOf(R.id.image_wrapper, R.id.video_wrapper, R.id.video_image,
+                R.id.video_title, R.id.video_icon)
+                .mapNotNull { id -> row.findViewById<View>(id)?.let { InflatedState(it) } }
+
+        fun restore() {
+            // The listeners go first, because setOnClickListener makes a view clickable even when
+            // it is given null.
+            clickTargets.forEach { it.setOnClickListener(null) }
+            states.forEach { it.restore() }
+        }
+    }
+
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val background = view.background
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.isClickable = clickable
+            view.background = background
+            (view as? TextView)?.text = text
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params again requests the layout pass that a changed field does not.
+            view.layoutParams = params
         }
     }
 
